The chat init request describes the device as it was when the request was created. If a described value changes before the server accepts it, such as a push token arriving late or the user switching language, the listener only hears success and cannot tell that the server holds old data.

After a successful reply, tell the listener which of the sent values no longer match the device, so it can decide whether to send again. A value that has merely become unavailable does not count. Existing listeners must keep compiling and behaving as they do, and the request body must not change.

The constructor collects the device values, turns them into one string and stores that string in the JSON body under the key nodeAgent. The comment there says it plainly: a value that changes later, a refreshed push token for instance, reaches the server only through a new task. That is a fair design for a single request, but it leaves a gap afterwards. When the reply comes back with return code 1, onTaskSucceed calls onChatInitTaskSuccess and nothing more, so whoever started the task has no hint that a second one is needed.

The cause is that the task forgets what it sent. getNodeAgent fills a local map and joins it, and only the joined text survives, inside the JSON. By the time the reply arrives there is nothing convenient to compare with. Any solution therefore has to keep the values from construction and be able to read them again later in the same way.

I split getNodeAgent along that line. collectNodeAgentData reads the values into the LinkedHashMap, and formatNodeAgent joins a given map into the string. getNodeAgent stays public and still returns the string for the current device state by calling one after the other. The constructor collects once, keeps the map in sentData and formats that same map, so the remembered values are exactly those in the body. Calling getNodeAgent and then collecting separately would read everything twice and could record a value that was never sent.

I considered keeping only the joined string and comparing it with a fresh getNodeAgent result. That is smaller, but it answers only yes or no. A listener may well care about a new push token and not about a new operator name, and splitting the string back into keys would mean parsing a format this class has just written. Comparing maps gives the key names for free, in the order in which they are sent.

I also considered having the task resend by itself. The task does not own scheduling: HeartBeatManager starts it through WebServiceTaskManager under the name "chatInit" and is itself the listener. A task that quietly launched another would interfere with that, and it would need a rule for when to stop. Reporting the fact and leaving the decision to the listener fits the division of work that exists already.

The report is a new listener method, onChatInitTaskOutdated, which takes the list of changed keys. I make it a default method with an empty body, because HeartBeatManager implements the interface and has to compile as it stands. The file already uses a lambda in the joining code, so Java 8 syntax is in use here, though I still want to check that the build setup handles default interface methods on the oldest supported platform.

The order of calls matters. onChatInitTaskSuccess comes first, exactly where it is now, and onChatInitTaskOutdated follows only if something differs. The server did accept the request, so success is the true headline and the mismatch is an addition to it. A listener that ignores the new method sees the same single call as today. For any other return code there is no comparison, since nothing was accepted that could have gone stale, and the network-error path is likewise untouched.

Take a task built while the language is "en", with the user switching to "fr" before the reply. The body contains lang=en. Under the present lines a return code of 1 yields onChatInitTaskSuccess and the listener learns nothing else. Under the new lines the body still contains lang=en and the same success call happens, then findChangedKeys reads "fr", finds "en" in sentData and the listener receives a list holding just "lang". If the language is still "en" and nothing else moved, the list is empty and the second call is skipped.

The push token is the case I expect to matter most. If none exists yet at construction and the getter returns null, the string concatenation writes the word null into that entry, and the server keeps it until another task runs. When a real token is there by the time of the reply, the current value is not null, it does not equal the stored null, and the key is reported. Comparing from the current value's side makes this safe, because equals is only ever called on something that is not null.

The opposite direction needs a deliberate rule. The operator name probably drops to an empty string when there is no coverage or the lookup fails, and a token could be temporarily absent. Reporting that as a change would invite the listener to replace a good value on the server with nothing. So findChangedKeys skips any key whose current value is null or empty. The price is that an intentional removal goes unreported, which seems right for a request whose purpose is to describe the device.

There is a risk of repetition if a listener resends on every report and some value differs on each read. Each new task takes a fresh snapshot, so a stable value settles after one more round, but an unstable one would not. I expect the device id to be stable between calls, and that is worth confirming in AppStateUtils. The comment on the listener method says that a resend should be bounded, which is the place an implementer will read it.

Two smaller consequences follow from the split. The debug log sits in the joining part, so it still runs during construction and when getNodeAgent is called, while the comparison after a reply writes no log because it never formats anything. The constructor also no longer goes through getNodeAgent, so a subclass overriding that method would lose its influence on the body; there is probably no such subclass, but a quick search should settle it. The header comment, which says that getNodeAgent assembles the body's string, has to be reworded along with this.

A test should pin down that the body is the same as before for fixed values, including the order of the entries. It should then build a task, change one value, deliver a reply with return code 1 and expect success followed by one report naming only that key. Further cases are an unchanged device with no report, a value going from null to something with a report, a value going to null or empty without one, and a return code other than 1 that reaches only onChatInitTaskFailed. A listener that implements just the three existing methods should compile and get the success call alone.

@@ -1,10 +1,11 @@
 /*
  * Sends a description of the device to the chat node server as a POST and reports the outcome
  * through a listener. The constructor builds the body once: a JSON object whose only key,
- * nodeAgent, holds the string that getNodeAgent assembles from language, OS release, model, time
- * zone, push token, carrier and device id. The reply is parsed as a ResponseEntity with no
- * payload. A return code of 1 means success, other codes reach the failure callback with the
- * server's description, and transport errors reach the network-error callback.
+ * nodeAgent, holds a string assembled from language, OS release, model, time zone, push token,
+ * carrier and device id. The reply is parsed as a ResponseEntity with no payload. A return code
+ * of 1 means success, other codes reach the failure callback with the server's description, and
+ * transport errors reach the network-error callback. After a success the values that were sent
+ * are compared with the current ones, and the listener is told which of them are out of date.
  */
 package com.torvivex.justdating.webservice.task.heart;
 
@@ -24,8 +25,10 @@
 
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -33,15 +36,19 @@
 
 public class ChatInitTask extends PostJsonWebServiceTask<ResponseEntity<Void>> {
     private final ChatInitTaskListener listener;
+    // The values that went into the body, under the keys used in the nodeAgent string.
+    private final Map<String, String> sentData;
 
     public ChatInitTask(ChatInitTaskListener listener) {
         super();
         this.listener = listener;
 
         // The body is fixed at construction, so a value that changes later, such as a refreshed
-        // push token, reaches the server only through a new task.
+        // push token, reaches the server only through a new task. The same values are kept, so
+        // that a successful reply can be checked against the state of the device at that moment.
+        sentData = collectNodeAgentData();
         Map<String, String> postData = new HashMap<>();
-        postData.put("nodeAgent", getNodeAgent());
+        postData.put("nodeAgent", formatNodeAgent(sentData));
         setJsonString(gson.toJson(postData));
         setDebug(false);
     }
@@ -51,7 +58,14 @@
         return WebServiceHostCenter.getNodeHost("/chat/init/");
     }
 
+    // Describes the device as it is now, which may differ from what the body of this task holds.
     public String getNodeAgent() {
+        return formatNodeAgent(collectNodeAgentData());
+    }
+
+    // Reads the current values in the order in which they are sent. A value can be null when its
+    // source has none yet.
+    private Map<String, String> collectNodeAgentData() {
         Map<String, String> data = new LinkedHashMap<>();
         data.put("lang", AppStateUtils.getLanguage());
         data.put("sys", Build.VERSION.RELEASE);
@@ -76,7 +90,10 @@
         data.put("carrier", carrierName);
         data.put("deviceId", AppStateUtils.getDeviceId());
         data.put("os", "and");
+        return data;
+    }
 
+    private String formatNodeAgent(Map<String, String> data) {
         // Joins the entries in insertion order, which the LinkedHashMap keeps, with ";" between
         // them and no prefix, suffix or limit. For example: "lang=en;sys=13;vn=596;...;os=and".
         final String nodeAgent = CollectionsKt.joinToString(MapsKt.map(data, it -> it.getKey() + "=" + it.getValue()),
@@ -99,6 +116,11 @@
     public void onTaskSucceed(ResponseEntity<Void> resultEntity) {
         if (resultEntity.getReturnCode() == 1) {
             listener.onChatInitTaskSuccess();
+            // The server accepted the values from construction time, which may be old by now.
+            List<String> changedKeys = findChangedKeys();
+            if (!changedKeys.isEmpty()) {
+                listener.onChatInitTaskOutdated(changedKeys);
+            }
         } else {
             listener.onChatInitTaskFailed(resultEntity.getReturnCode(), resultEntity.getSysDesc());
         }
@@ -109,8 +131,32 @@
         listener.onChatInitTaskNetworkError(errorType);
     }
 
+    // Returns the keys whose current value differs from the one in the body, in sending order.
+    private List<String> findChangedKeys() {
+        List<String> changedKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collectNodeAgentData().entrySet()) {
+            String currentValue = entry.getValue();
+            // A value that is unavailable now is no reason to send again: a new task would only
+            // replace what the server has with nothing.
+            if (currentValue == null || currentValue.isEmpty()) {
+                continue;
+            }
+            if (!currentValue.equals(sentData.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
     public interface ChatInitTaskListener {
         void onChatInitTaskSuccess();
+
+        // Called right after onChatInitTaskSuccess when values changed while the task was under
+        // way. changedKeys holds their keys from the nodeAgent string, such as "lang". Only a new
+        // task sends the current values. An implementation that starts one should limit how often
+        // it does so, because a value can change again before the next reply.
+        default void onChatInitTaskOutdated(List<String> changedKeys) {
+        }
 
         void onChatInitTaskFailed(int returnCode, String msg);
 
